The price zone panel breaks whenever a terminal's price_zones rows are not exactly zones 1 to 8. With fewer than eight rows, loading throws part-way through and leaves the remaining rows showing stale values. With a gap in the numbering, later zones land on the wrong rows, and saving then writes them back under the wrong zone numbers. Saving to a terminal that lacks a zone row queues the zone but stores nothing.

Each zone should always show in its own row, with missing zones shown empty. Saving should store every zone, creating any row that is missing.

Today loadPriceZones runs one query over price_zones for the terminal and system, ordered by zone_number, and then reads exactly eight rows by position. Row i goes to panel i+1. Nothing checks the zone number carried in column 0. Whether that number is really i+1, and whether the result holds eight rows at all, is simply assumed. The existing comment even admits it: vec.get(i) throws when there are fewer than eight rows, and the mapping holds only when zone numbers run 1 to 8.

Take a terminal that has only zones 1 to 7 stored. The loop loads panels 1 to 7, then vec.get(7) throws IndexOutOfBoundsException. Panel 8 keeps whatever it showed before, which may be defaults or the previous terminal's zone 8, and the exception escapes from doShow. Now take a terminal whose rows are numbered 1, 2, 3, 4, 6, 7, 8, 9. No exception occurs, but panel 5 shows zone 6, panel 6 shows zone 7, panel 7 shows zone 8, and panel 8 shows zone 9. When the user saves, setPriceZones queues and writes panel 5 as zone 5, panel 6 as zone 6, and so on. Zone 6's settings end up stored and sent as zone 5, and zone 9's settings overwrite zone 8.

The save side has the mirror problem. priceZoneSetAndAddToQueue always inserts the queue row and then runs an UPDATE matched on zone number, terminal and system. If that row does not exist, the UPDATE matches nothing. The comment above it already notes this. setPriceZones takes the target terminal as a parameter rather than using this.terminal_id, so the zones can be written under a terminal other than the one they were loaded from. That makes a missing row a realistic case and not just a theoretical one. The terminal receives the zone through the queue, but the database never learns about it, and the next load shows stale or missing data.

There is one more ordering hazard. pnlPriceZone is assigned only inside loadPriceZones. setPriceZones and getPriceMemberAndSpecial index into it, so they throw NullPointerException if they run before the panel was ever shown. The eight panels exist from initComponents onward. The array only collects them, so I build it once in the constructor, right after initComponents, and loadPriceZones reuses it. The comment on the field and the one inside loadPriceZones both change to say so.

For loading, I key rows by their own zone_number instead of by position. I walk every returned row, read column 0 as a number, and drop anything outside 1 to 8. A row whose slot is still empty is stored in an array of eight slots, so if a number repeats, the first row wins. With ORDER BY zone_number that is simply the first of the duplicates. Then each of the eight panels gets either its own row or, when no row exists, an empty zone. The empty zone carries its zone number, this panel's system and terminal ids, all days off, "00:00" for both times, and zero for price, member price and special price. I choose an empty zone over skipping the panel, because skipping would leave the previous terminal's values on screen, which is exactly the stale-data problem I am fixing.

I considered inserting the missing rows at load time so that the rest of the code could keep assuming eight rows. I reject that because merely opening a tab should not write to the database, and the save path has to handle missing rows anyway, since the target terminal can differ from the loaded one. So rows are created only when the user saves.

The casts in the load loop are also brittle. They require the driver to hand back Long for numeric columns and Boolean for day flags, and a tinyint returned as Integer, for example, throws ClassCastException. I am already touching every argument to map rows by zone, so I convert through small helpers instead. A numeric value accepts any Number or numeric text. A flag accepts Boolean, any Number (non-zero means true), or "1"/"true" text. A text value uses toString. Each helper returns null for null, which keeps today's behaviour of passing a null through to loadData when a column such as price_member is NULL. Non-numeric text yields null rather than throwing. The argument order into loadData stays exactly as documented: zone, system, terminal, seven days, from, to, price, member, special.

For saving, setPriceZones first asks which zone numbers already exist for the target terminal and system, with one query whose zone numbers are turned into an array of eight flags. Each zone then gets an UPDATE if it exists and an INSERT if it does not. The INSERT sets zone_number, terminal_id and system_id plus the same columns the UPDATE sets. The queue row is inserted as before, with unchanged parameter ids 12 to 19 and an unchanged value string, so nothing the terminal receives changes. The parameter-118 member and special row also stays as it is. I move the shared column list into one helper so that UPDATE and INSERT cannot drift apart. It includes the price_member and price_special pair only when zone.showShomer is set, exactly as now. I keep the concatenation with "WHERE" as it is today, so the UPDATE text is unchanged for existing rows.

One edge case matters here. If the existence query itself returns null, for instance because the connection failed, I treat every zone as existing and fall back to today's UPDATE-only behaviour. Assuming nothing exists would insert duplicate rows for a terminal that actually has all eight, which is worse than the current silent no-op. A zone number stored as text or as a non-Long number is handled by the same conversion helper.

For the second example above, rows 1, 2, 3, 4, 6, 7, 8, 9: the new load shows zones 1 to 4 and 6 to 8 in their own rows, shows row 5 empty, and ignores zone 9. Saving to the same terminal updates zones 1 to 4 and 6 to 8 in place and inserts zone 5. Zone 9 is left untouched. For the first example, zones 1 to 7 only: all seven load into their own panels, panel 8 shows an empty zone, no exception escapes, and saving inserts zone 8.

What callers notice is that doShow and loadPriceZones no longer throw when a terminal has fewer than eight zones, that rows appear under their true zone numbers, and that setPriceZones now creates missing price_zones rows instead of skipping them. setPriceZones and sendRequestPriceZoneSettings keep their signatures. priceZoneSetAndAddToQueue is private, so adding the existence flag to its parameters affects nothing outside.

A test should pin down these cases. A result with seven rows loads seven zones plus one empty zone. A result with a gap places each row by zone_number and ignores numbers above 8. Duplicate zone numbers keep the first row. Day flags returned as Integer 0/1 load as false/true. On save, the SQL issued for a target terminal missing zone 5 is an INSERT carrying zone_number '5', and the SQL for existing zones is still the UPDATE with the same column text. A null existence result must produce only UPDATEs.

@@ -36,7 +36,8 @@
      */
     boolean showShomer;
     /**
-     * Holds the eight row panels in zone order. Index i is zone i+1.
+     * Holds the eight row panels in zone order. Index i is zone i+1. Built once in the
+     * constructor, so it is ready before the panel is first shown.
      */
     pnlRowPriceZone[] pnlPriceZone;
     AtbPnlTerminal.Mode display_mode;
@@ -46,6 +47,15 @@
      */
     public BsubPnlPriceZones(AtbPnlTerminal.Mode _display_mode, String _system_id, String _terminal_id){
         initComponents();
+        pnlPriceZone = new pnlRowPriceZone[]{
+                pnlPriceZone1,
+                pnlPriceZone2,
+                pnlPriceZone3,
+                pnlPriceZone4,
+                pnlPriceZone5,
+                pnlPriceZone6,
+                pnlPriceZone7,
+                pnlPriceZone8};
         // Lays components out to match the default locale's orientation, for example right to
         // left.
         this.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
@@ -65,22 +75,8 @@
 
 
     public void loadPriceZones(){
-        // A new array is built on every load, but it holds the same eight panels created in
-        // initComponents.
-        pnlRowPriceZone [] pnlPriceZone_t = new pnlRowPriceZone[]{
-                pnlPriceZone1,
-                pnlPriceZone2,
-                pnlPriceZone3,
-                pnlPriceZone4,
-                pnlPriceZone5,
-                pnlPriceZone6,
-                pnlPriceZone7,
-                pnlPriceZone8};
-
-            // pnlPriceZone stays null until this runs, so setPriceZones and
-            // getPriceMemberAndSpecial depend on doShow or loadPriceZones having been called
-            // first.
-            pnlPriceZone = pnlPriceZone_t;
+        // pnlPriceZone is built in the constructor, so setPriceZones and
+        // getPriceMemberAndSpecial do not depend on this having run first.
 
         // The times are formatted as HH:mm text, so indexes 9 and 10 arrive as Strings.
         ArrayList vec = DBConn.queryAsArray(""
@@ -94,49 +90,154 @@
                 false);
 
 
-        // Exactly eight rows are read, one per panel, so price_zones must hold at least eight rows
-        // for this terminal and system or vec.get(i) throws. Rows past the eighth are ignored. The
-        // ORDER BY makes row i belong to panel i+1 only when zone numbers run 1 to 8.
+        // Rows are placed by their own zone_number, not by their position in the result, so a gap
+        // in the numbering does not shift later zones onto the wrong panel. Zone numbers outside
+        // 1 to 8 are ignored, and if a number repeats the first row wins.
+        ArrayList[] zoneRows = new ArrayList[8];
+        if (vec != null) {
+            for (Object row : vec) {
+                ArrayList rc = (ArrayList) row;
+                Long zoneNumber = toLong(rc.get(0));
+                if (zoneNumber == null || zoneNumber < 1 || zoneNumber > 8) {
+                    continue;
+                }
+                int index = zoneNumber.intValue() - 1;
+                if (zoneRows[index] == null) {
+                    zoneRows[index] = rc;
+                }
+            }
+        }
+
         for (int i = 0; i < 8; i++){
-            ArrayList rc = (ArrayList) vec.get(i);
+            ArrayList rc = zoneRows[i];
+            if (rc == null) {
+                // No stored row for this zone. The panel shows an empty zone, and saving creates
+                // the missing row.
+                loadEmptyZone(pnlPriceZone[i], i + 1);
+                continue;
+            }
 
             // Arguments are not in SELECT order. The order is zone_number (0), system_id (12),
             // terminal_id (1), day_1..day_7 (2-8), time_from (9), time_to (10), price (11),
-            // price_member (13), price_special (14). The casts require the driver to return Long
-            // for numeric columns and Boolean for day flags, or a ClassCastException is thrown.
+            // price_member (13), price_special (14). Any numeric type is accepted for numbers,
+            // and Boolean or 0/1 values for day flags. NULL columns stay null.
             pnlPriceZone[i].loadData(
-                    (Long) rc.get(0),
-                    (Long) rc.get(12),
-                    (Long) rc.get(1),
-                    (Boolean) rc.get(2),
-                    (Boolean) rc.get(3),
-                    (Boolean) rc.get(4),
-                    (Boolean) rc.get(5),
-                    (Boolean) rc.get(6),
-                    (Boolean) rc.get(7),
-                    (Boolean) rc.get(8),
-                    (String) rc.get(9),
-                    (String) rc.get(10),
-                    (Long) rc.get(11),
-                    (Long) rc.get(13),
-                    (Long) rc.get(14)
+                    toLong(rc.get(0)),
+                    toLong(rc.get(12)),
+                    toLong(rc.get(1)),
+                    toBool(rc.get(2)),
+                    toBool(rc.get(3)),
+                    toBool(rc.get(4)),
+                    toBool(rc.get(5)),
+                    toBool(rc.get(6)),
+                    toBool(rc.get(7)),
+                    toBool(rc.get(8)),
+                    toStr(rc.get(9)),
+                    toStr(rc.get(10)),
+                    toLong(rc.get(11)),
+                    toLong(rc.get(13)),
+                    toLong(rc.get(14))
             );
 
         }
+    }
+
+    /**
+     * Fills a panel for a zone that has no row in price_zones: all days off, 00:00 to 00:00 and
+     * zero prices.
+     */
+    private void loadEmptyZone(pnlRowPriceZone zone, int zoneNumber)
+    {
+        zone.loadData(
+                Long.valueOf(zoneNumber),
+                toLong(system_id),
+                toLong(terminal_id),
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                "00:00",
+                "00:00",
+                0L,
+                0L,
+                0L
+        );
+    }
+
+    private static Long toLong(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBool(Object value)
+    {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    private static String toStr(Object value)
+    {
+        return value == null ? null : value.toString();
     }
 
 
     public void setPriceZones(String terminal) {
         // Each zone is both queued for the terminal and written back to price_zones. priceZone + 1
-        // matches the numbers set on the panels, 1 to 8.
+        // matches the numbers set on the panels, 1 to 8. Zones with no row yet for this terminal
+        // and system are inserted rather than updated, so every zone is stored.
+        boolean[] existingZones = getExistingZones(terminal);
         for (int priceZone = 0; priceZone < 8; priceZone++) {
-            priceZoneSetAndAddToQueue(terminal, pnlPriceZone[priceZone], priceZone + 1);
+            priceZoneSetAndAddToQueue(terminal, pnlPriceZone[priceZone], priceZone + 1, existingZones[priceZone]);
         }
         // The combined member/special row is queued only after all eight zones, and only for the
         // SHOMER product.
         if(showShomer) {
             priceZoneMemberAndSpecialSetAndAddToQueue(terminal);
         }
+    }
+
+    /**
+     * Returns which of zones 1 to 8 already have a price_zones row for the terminal and system.
+     * Index i is zone i+1. If the query gives no result, every zone is treated as existing, so
+     * no duplicate rows are inserted.
+     */
+    private boolean[] getExistingZones(String terminal)
+    {
+        boolean[] existing = new boolean[8];
+        ArrayList vec = DBConn.queryAsArray(""
+                + " SELECT zone_number FROM price_zones "
+                + " WHERE terminal_id=" + terminal + " AND system_id='" + system_id + "'",
+                false);
+        if (vec == null) {
+            java.util.Arrays.fill(existing, true);
+            return existing;
+        }
+        for (Object row : vec) {
+            Long zoneNumber = toLong(((ArrayList) row).get(0));
+            if (zoneNumber != null && zoneNumber >= 1 && zoneNumber <= 8) {
+                existing[zoneNumber.intValue() - 1] = true;
+            }
+        }
+        return existing;
     }
 
     private void priceZoneMemberAndSpecialSetAndAddToQueue(String terminal)
@@ -169,7 +270,7 @@
         );
     }
 
-    private void priceZoneSetAndAddToQueue(String terminal, pnlRowPriceZone zone, Integer zoneNumber)
+    private void priceZoneSetAndAddToQueue(String terminal, pnlRowPriceZone zone, Integer zoneNumber, boolean exists)
     {
         // The queue parameter for a zone's settings is 11 + zoneNumber: zone 1 maps to 12 and zone
         // 8 to 19. This range sits below the request ids (20-27) and apart from 118.
@@ -183,25 +284,45 @@
                        + " value_string='"+getZoneString(zone)+"'"
         );
 
-        // The row is matched by zone number, terminal and system. If no such row exists, nothing
-        // is updated, even though the queue row above was still inserted.
-        DBConn.execute(""
-                        + "UPDATE price_zones SET"
-                        + " day_1='" + zone.getDay(0) + "' ,"
-                        + " day_2='" + zone.getDay(1) + "' ,"
-                        + " day_3='" + zone.getDay(2) + "' ,"
-                        + " day_4='" + zone.getDay(3) + "' ,"
-                        + " day_5='" + zone.getDay(4) + "' ,"
-                        + " day_6='" + zone.getDay(5) + "' ,"
-                        + " day_7='" + zone.getDay(6) + "' ,"
-                        + " time_from='" + zone.getFrom() + "' ,"
-                        + " time_to='" + zone.getTo() + "' ,"
-                        + " price='" + zone.getPrice() + "'"
-                        + (zone.showShomer ? " ,price_member='" + zone.getPriceMember() + "'," +
-                                        " price_special='" + zone.getPriceSpecial() + "'" : "") +
-                        "WHERE zone_number='"+zoneNumber+"' AND " +
-                        "terminal_id='"+terminal+"' AND system_id='"+system_id+"'"
-        );
+        // An existing row is matched by zone number, terminal and system and updated. A missing
+        // row is inserted with the same columns, so the database matches what was queued.
+        if (exists) {
+            DBConn.execute(""
+                            + "UPDATE price_zones SET"
+                            + getZoneColumns(zone) +
+                            "WHERE zone_number='"+zoneNumber+"' AND " +
+                            "terminal_id='"+terminal+"' AND system_id='"+system_id+"'"
+            );
+        } else {
+            DBConn.execute(""
+                            + "INSERT INTO price_zones SET"
+                            + " zone_number='" + zoneNumber + "' ,"
+                            + " terminal_id='" + terminal + "' ,"
+                            + " system_id='" + system_id + "' ,"
+                            + getZoneColumns(zone)
+            );
+        }
+    }
+
+    /**
+     * The column assignments shared by the UPDATE and INSERT of a zone. Member and special
+     * prices are included only when the row panel shows them.
+     */
+    private String getZoneColumns(pnlRowPriceZone zone)
+    {
+        return ""
+                + " day_1='" + zone.getDay(0) + "' ,"
+                + " day_2='" + zone.getDay(1) + "' ,"
+                + " day_3='" + zone.getDay(2) + "' ,"
+                + " day_4='" + zone.getDay(3) + "' ,"
+                + " day_5='" + zone.getDay(4) + "' ,"
+                + " day_6='" + zone.getDay(5) + "' ,"
+                + " day_7='" + zone.getDay(6) + "' ,"
+                + " time_from='" + zone.getFrom() + "' ,"
+                + " time_to='" + zone.getTo() + "' ,"
+                + " price='" + zone.getPrice() + "'"
+                + (zone.showShomer ? " ,price_member='" + zone.getPriceMember() + "'," +
+                                " price_special='" + zone.getPriceSpecial() + "'" : "");
     }
 
     private String getZoneString(pnlRowPriceZone zone)
